Launcher checks requested through the CHECK_LAUNCHER broadcast are unreliable. A request that arrives while a check is still running is dropped, state included. A state-1 request sent right after a state-0 request can therefore be lost, and the update that the state-0 check just found is never offered. The "already running" guard only lives inside one receiver instance, so separate receiver instances can also run checks in parallel. Every request should be honoured, one check at a time and in arrival order, across all receiver instances.

Today the CHECK_LAUNCHER branch of onReceive keeps a LauncherChecker in an instance field of the receiver. It creates the checker lazily. If isRunning() is false, it sets the state, flips running to true and starts a thread. If a check is already in progress, the broadcast is silently ignored. The comment above that code admits this: "A broadcast that arrives while a check is in progress is dropped along with its state." For this workflow that is a poor outcome. A state-0 check looks at the installed package and the downloaded APK and may set launcherNeedsInstall or launcherUpdateNeedsInstall. A state-1 check then offers the install. The natural sequence is a state-0 broadcast followed shortly by a state-1 broadcast, and that is exactly the case the current guard drops.

The guard is also weaker than it looks. The checker is per receiver instance. The service creates its own MFReceiver with new MFReceiver(), and the system probably creates a fresh receiver object for each broadcast delivered through the manifest. So two CHECK_LAUNCHER broadcasts can land on different instances. Each sees launcherChecker == null, builds its own checker and starts its own thread. Two checks then run at once against the same files directory and the same static install flags. A state-1 thread can then read the flags before the state-0 thread has written them, and nothing is offered.

Take an example with the launcher installed at versionCode 12 and a downloaded APK at 13. A state-0 broadcast arrives, and a state-1 broadcast follows while the first check is still resolving package info. With the present lines on a single instance, the second broadcast finds isRunning() true and is discarded. launcherNeedsInstall ends up true, but no dialog with state 2 appears until someone sends another state-1 broadcast. On two instances, both threads start. If the state-1 thread wins, it finds the flag false and does nothing, and the flag stays set for later. With the new code, both requests go into one queue on one shared checker. The state-0 check sets launcherNeedsInstall because 12 < 13. The state-1 check then runs on the same thread, clears the flag and shows AlertDialogActivity with state 2, or installs directly in debug builds if the file exists.

I want a single checker shared by every receiver instance, plus a queue of requested states. The checker becomes a static field, handed out by a synchronized static accessor that creates it on first use. LauncherChecker has to become a static nested class for that. It then cannot reach MFReceiver's instance fields, so stateFirst and stateSecond become private static final. They are private, so nothing outside notices. The other checker fields were always its own, and the install flags and Globals are already static.

I considered a smaller fix: keep the drop-if-running behaviour and only make the checker static. That closes the parallel-thread hole but still loses the state-1 request that follows a state-0 request. I also considered starting a new thread per request with a lock around the check body. That serialises the work but loses the order guarantee, because threads blocked on a lock are not woken in arrival order. A queue drained by one thread gives both serialisation and order, and it keeps the existing "at most one checker thread" shape.

The handshake between the receiver and the worker is the part that has to be exact. requestCheck(int state) is synchronized on the checker. It appends the state, and if running is false it sets it to true and returns true. onReceive starts a thread only on a true result. The worker's run() loops. Under the same lock it polls the queue, and when the queue is empty it clears running and returns while still holding the lock. A request that arrives during a check is therefore taken by the loop. A request that arrives after the empty poll sees running false and starts a new thread. No request can slip in between. Setting running inside requestCheck keeps the old property that a second broadcast arriving before run() begins does not start a second thread. running stays volatile so that isRunning() remains a cheap unsynchronised read.

The old run() body becomes a private check(int state) method. The state field and setState go away, since the state now travels with each queued entry. The running = true at the top and the running = false at the end also go, because the loop owns that flag now. The mutable state field was itself a hazard: setState on a shared checker would have overwritten the state a running thread was about to read. Passing the state as a parameter removes that.

Consecutive duplicate requests are collapsed. If the last state still waiting equals the new one, nothing is appended. Two state-1 requests back to back would do nothing the second time, because the first clears the flag. Two state-0 requests back to back would repeat the same package and file comparison. Only the tail is compared, so a sequence such as 0, 1, 0 is kept in full. Reordering or deduplicating across the whole queue could break the state-0-before-state-1 dependency.

The checker used to hold whatever Context the first receiver instance was given. Now that it outlives a single receiver, it keeps context.getApplicationContext() and falls back to the given context if that is null, whereas the default branch throws in that case. Everything the checker does with the context works the same with the application context: getFilesDir, getPackageManager, and startActivity with FLAG_ACTIVITY_NEW_TASK, which the intents already set.

While moving the body I am also folding the three copies of the dialog intent into a showAlert(dialogState, apkPath) helper, and the two copies of the install sequence into installDownloadedApk(apkPath). The helpers keep the extras "state", "apkPath" and "apkName", the NEW_TASK flag, the setReadable(true, false), the log texts and the system-app-with-root versus PackageUtils.install choice exactly as they are. In the state-1 debug path the existence check stays in front of the install. The old comments about readability and the install route move onto the helper, so nothing they say becomes false.

Edge cases. If "state" is missing, getInt still yields 0, so stateFirst is queued as before. A value other than 0 or 1 is queued and the check does nothing, as before. On a partner box the branch still returns before touching the checker. An exception thrown inside a check would end the worker thread with running still true. The present code has the same exposure, and an uncaught exception on a thread probably takes the process down, so the state would not survive anyway. I am leaving that alone rather than changing the failure behaviour. The worker thread gets a name so it is recognisable in thread dumps. That does not change behaviour.

Beyond the checker itself, the file header comment needs to say that the checker is shared and works through queued requests. The class Javadoc needs to describe the queue. The comments in the CHECK_LAUNCHER branch that talk about dropping must be replaced. A java.util.LinkedList import is needed for the queue. The static timer, the install flags and every public static method used by the application and the service keep their names and signatures.

A test should pin down a few behaviours. requestCheck returns true only for the first request while a check is pending, and a request made after the worker has drained the queue returns true again. A state-1 request made while a state-0 check is running is executed after it, so that with versions 12 and 13 the state-2 dialog is shown exactly once and launcherNeedsInstall ends false. Two receiver instances handling CHECK_LAUNCHER get the same checker and never run two checks at once. Repeated identical requests at the tail of the queue run once.

@@ -5,8 +5,8 @@
  * rebroadcasts the START_SERVICE action about every ten seconds, so the service is started again
  * whenever it is not running. The alarm, the registered service and the two install flags are
  * static and shared across receiver instances. The install flags carry a finding from a state-0
- * launcher check to a later state-1 check, and LauncherChecker does its file and package work on
- * its own thread.
+ * launcher check to a later state-1 check. LauncherChecker is shared by all receiver instances and
+ * works through queued check requests, one at a time and in arrival order, on its own thread.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -26,6 +26,7 @@
 import cn.trinea.android.common.util.ShellUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import tv.dorvafen.mfstarter.activity.AlertDialogActivity;
 import tv.dorvafen.mfstarter.utils.Logger;
@@ -51,7 +52,11 @@
 	 * Stops startTimerService from scheduling twice; only cancelTimerService clears it.
 	 */
 	private static boolean timerStarted = false;
-	private LauncherChecker launcherChecker;
+	/**
+	 * Shared by every receiver instance so that all CHECK_LAUNCHER requests go through one queue
+	 * and one checker thread; created by getLauncherChecker.
+	 */
+	private static LauncherChecker launcherChecker = null;
 	/**
 	 * Set by a state-0 check that finds a downloaded APK newer than the installed package, and
 	 * cleared by the state-1 check that then offers or performs the install. launcherNeedsInstall
@@ -65,8 +70,8 @@
 	 */
 	private final int modeFirst = 0;
 	private final int modeSecond = 1;
-	private final int stateFirst = 0;
-	private final int stateSecond = 1;
+	private static final int stateFirst = 0;
+	private static final int stateSecond = 1;
 
 	private final int levelZero = 0;
 	private final int levelOne = 1;
@@ -112,6 +117,19 @@
 			alarmManager.cancel(alarmIntent);  
 		}  
 		timerStarted = false;
+	}
+
+	/**
+	 * Returns the checker shared by every receiver instance, creating it on first use with the
+	 * launcher APK file, display and package names from Globals. It keeps the application
+	 * context, since it outlives the receiver that created it.
+	 */
+	private static synchronized LauncherChecker getLauncherChecker(Context context) {
+		if (launcherChecker == null) {
+			Context appContext = context.getApplicationContext();
+			launcherChecker = new LauncherChecker(appContext != null ? appContext : context, Globals.linkLauncherApkName, Globals.linkLauncherName, Globals.linkLauncherPackage);
+		}
+		return launcherChecker;
 	}
 
 	@Override
@@ -214,18 +232,12 @@
 				if(extras!=null) {
 					// A missing "state" extra reads as 0, which is stateFirst.
 					int state = extras.getInt("state");
-					// Created once per receiver instance, with the launcher APK file, display and
-					// package names from Globals.
-					if (launcherChecker == null) {
-						launcherChecker = new LauncherChecker(context, Globals.linkLauncherApkName, Globals.linkLauncherName, Globals.linkLauncherPackage);
-					}
-					// running is set here, before the thread starts, so a second broadcast
-					// arriving before run() begins does not launch another checker. A broadcast
-					// that arrives while a check is in progress is dropped along with its state.
-					if (launcherChecker.isRunning() == false) {
-						launcherChecker.setState(state);
-						launcherChecker.running = true;
-						Thread launcherCheckerThread = new Thread(launcherChecker);
+					LauncherChecker checker = getLauncherChecker(context);
+					// requestCheck queues the state and returns true only when no checker thread
+					// is running, so only then is one started. A broadcast that arrives while a
+					// check is in progress waits in the queue and is checked after it.
+					if (checker.requestCheck(state)) {
+						Thread launcherCheckerThread = new Thread(checker, "MFLink-LauncherChecker");
 						launcherCheckerThread.start();
 					}
 				}
@@ -291,21 +303,26 @@
 	}
 	/**
 	 * Compares the installed package with an APK file named apkFileName in the app's files
-	 * directory. A state-0 run records whether an update is needed, and prompts or installs when
-	 * the package is missing. A state-1 run acts on an update that an earlier state-0 run
-	 * recorded.
-	 */
-	class LauncherChecker implements Runnable {
+	 * directory. A state-0 check records whether an update is needed, and prompts or installs
+	 * when the package is missing. A state-1 check acts on an update that an earlier state-0
+	 * check recorded. Requested states are queued and checked one after another on a single
+	 * thread, in the order they arrived.
+	 */
+	static class LauncherChecker implements Runnable {
 		private Context context;
 		/**
 		 * volatile because onReceive reads it on the main thread while run() writes it on the
-		 * checker thread.
+		 * checker thread. Changed only while holding the checker's lock, together with
+		 * pendingStates.
 		 */
 		private volatile boolean running;
 		private String apkFileName;
 		private String apkDisplayName;
 		private String packageName;
-		private int state;
+		/**
+		 * States requested but not yet checked, oldest first.
+		 */
+		private final LinkedList<Integer> pendingStates = new LinkedList<Integer>();
 
 		public LauncherChecker(Context context, String apkName, String audkDisplayName, String pkgName) {
 			this.context = context;
@@ -319,9 +336,42 @@
 			return running;
 		}
 
+		/**
+		 * Queues a check for the given state. A state equal to the last one still waiting is not
+		 * queued twice, since running it again right after would repeat the same work. Returns
+		 * true when no checker thread is running, in which case the caller must start one;
+		 * running is set here so a second request before run() begins does not start another.
+		 */
+		public synchronized boolean requestCheck(int state) {
+			if (pendingStates.isEmpty() || pendingStates.getLast() != state) {
+				pendingStates.addLast(state);
+			}
+			if (running) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
 		@Override
 		public void run() {
-			running = true;
+			while (true) {
+				int nextState;
+				synchronized (this) {
+					Integer pending = pendingStates.poll();
+					if (pending == null) {
+						// Cleared under the same lock requestCheck takes, so a request that
+						// arrives now either is taken by this loop or starts a new thread.
+						running = false;
+						return;
+					}
+					nextState = pending;
+				}
+				check(nextState);
+			}
+		}
+
+		private void check(int state) {
 			String path = context.getFilesDir().getPath();   
 			String fileName = apkFileName;                    
 			// The APK is looked for at "<files dir>/<apkFileName>".
@@ -353,38 +403,13 @@
 				if (install == false) {
 					if (update == false) {
 						Logger.d("MFLink-Receiver", "MFLinkLauncher not installed and no update downloaded");
-						Intent alertActivityIntent = new Intent(context, AlertDialogActivity.class);
-						alertActivityIntent.putExtra("state", 0);
-						alertActivityIntent.putExtra("apkPath", apkPath);
-						alertActivityIntent.putExtra("apkName", apkDisplayName);
-						alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(alertActivityIntent);
+						showAlert(0, apkPath);
 					} else {
 						Logger.d("MFLink-Receiver", "MFLinkLauncher not installed but update downloaded");
 						if (!Globals.debugEnabled) {
-							Intent alertActivityIntent = new Intent(context, AlertDialogActivity.class);
-							alertActivityIntent.putExtra("state", 1);
-							alertActivityIntent.putExtra("apkPath", apkPath);
-							alertActivityIntent.putExtra("apkName", apkDisplayName);
-							alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(alertActivityIntent);
+							showAlert(1, apkPath);
 						} else {
-							File apkFile = new File(apkPath);
-							// Made readable by all users, since the install reads it from this
-							// app's private files directory.
-							apkFile.setReadable(true, false);
-							Logger.i("MFLink-Receiver", "LauncherChecker: Try to install " + apkPath);
-							if (Globals.getContext() == null)
-								Logger.e("MFLink-Receiver", "Context is null");
-							else {
-								// A system app with root permission installs through
-								// MfLinkUtils.installApk; otherwise PackageUtils.install is used.
-								if (PackageUtils.isSystemApplication(Globals.getContext()) && ShellUtils.checkRootPermission()) {
-									MfLinkUtils.installApk(apkPath, true);
-								} else {
-									PackageUtils.install(Globals.getContext(), apkPath);
-								}
-							}
+							installDownloadedApk(apkPath);
 						}
 					}
 				} else {
@@ -435,40 +460,45 @@
 					// Release builds show the dialog with state 2; debug builds install directly,
 					// but only if the file still exists.
 					if (!Globals.debugEnabled) {
-						Intent alertActivityIntent = new Intent(context, AlertDialogActivity.class);
-						alertActivityIntent.putExtra("state", 2);
-						alertActivityIntent.putExtra("apkPath", apkPath);
-						alertActivityIntent.putExtra("apkName", apkDisplayName);
-						alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(alertActivityIntent);
-					} else {
-						File apkFile = new File(apkPath);
-						if(apkFile.exists()){
-							apkFile.setReadable(true, false);
-							Logger.i("MFLink-Receiver", "LauncherChecker: Try to install " + apkPath);
-							if (Globals.getContext() == null)
-								Logger.e("MFLink-Receiver", "Context is null");
-							else {
-								if (PackageUtils.isSystemApplication(Globals.getContext()) && ShellUtils.checkRootPermission()) {
-									MfLinkUtils.installApk(apkPath, true);
-								} else {
-									PackageUtils.install(Globals.getContext(), apkPath);
-								}
-							}
-						}
-					}
-				}
-			}
-			// Cleared at the end so the next CHECK_LAUNCHER broadcast can start a new run.
-			running = false;
+						showAlert(2, apkPath);
+					} else if (new File(apkPath).exists()) {
+						installDownloadedApk(apkPath);
+					}
+				}
+			}
 		}
 
 		/**
-		 * Must be set before the thread starts; onReceive does so only while no run is in
-		 * progress.
+		 * Opens AlertDialogActivity in a new task with the given dialog state, the APK path and
+		 * the display name.
 		 */
-		public void setState(int state){
-			this.state = state;
+		private void showAlert(int dialogState, String apkPath) {
+			Intent alertActivityIntent = new Intent(context, AlertDialogActivity.class);
+			alertActivityIntent.putExtra("state", dialogState);
+			alertActivityIntent.putExtra("apkPath", apkPath);
+			alertActivityIntent.putExtra("apkName", apkDisplayName);
+			alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(alertActivityIntent);
+		}
+
+		/**
+		 * Makes the APK readable by all users, since the install reads it from this app's private
+		 * files directory, then installs it. A system app with root permission installs through
+		 * MfLinkUtils.installApk; otherwise PackageUtils.install is used.
+		 */
+		private void installDownloadedApk(String apkPath) {
+			File apkFile = new File(apkPath);
+			apkFile.setReadable(true, false);
+			Logger.i("MFLink-Receiver", "LauncherChecker: Try to install " + apkPath);
+			if (Globals.getContext() == null)
+				Logger.e("MFLink-Receiver", "Context is null");
+			else {
+				if (PackageUtils.isSystemApplication(Globals.getContext()) && ShellUtils.checkRootPermission()) {
+					MfLinkUtils.installApk(apkPath, true);
+				} else {
+					PackageUtils.install(Globals.getContext(), apkPath);
+				}
+			}
 		}
 	}
 }
